A sku expiry record carries the number of days left, but nothing says whether that number is a problem, so every screen has to work it out for itself. Let a record report whether it is expired, expiring soon, in date, or unknown when the day count is missing. Zero days left still counts as in time. How early "soon" begins should be settable per record by the app and should survive passing the record between screens. With no warning period set, nothing is reported as expiring soon. Existing fields keep their meaning.

The record exposes daysToExpiry as a public nullable Integer and leaves all interpretation to whoever reads it. There are also the strings expiryDate, timeToExpiry and status, but these are free text as far as this class is concerned, and nothing here ties them to a fixed set of values. A screen that wants to highlight stock about to go off has to unbox daysToExpiry, remember that it can be null, and pick its own cut-off.

That matters because more than one screen handles these records: SkuExpiriesViewActivity builds a list of them, and UpdateSkuExpiryActivity keeps a selected one in a static field. If each of them made its own comparison, they could easily disagree on whether zero days means expired, or on what a missing count means. The class that owns the number is the natural place to settle both questions once.

I want the answer to be an enum with four values: EXPIRED, EXPIRING_SOON, IN_DATE and UNKNOWN. A pair of booleans would be shorter, but a null day count would then have to come out as false for both, which reads as "this stock is fine" when the truth is that nobody knows. A separate UNKNOWN keeps that case visible to the caller. I also don't want to write the result into the existing status string, since its contents come from elsewhere and a caller may already rely on them.

The cut-off for "soon" is the part the class cannot know. A fixed constant would be an invented policy, and different products or clients probably deserve different notice. Passing the cut-off as a method argument would work on one screen, but the next screen would have to be told the same number separately. So I make it a nullable Integer field on the record, warningDays, alongside daysToExpiry and quantity. Null means no warning period was chosen, and then EXPIRING_SOON is never returned. That way I don't have to make up a default.

The boundaries need to be explicit. A negative daysToExpiry is expired. Zero is the last good day, so it is not expired, and it falls inside any warning period of zero or more. The warning period is inclusive: with warningDays at 14, a record with 14 days left is expiring soon and one with 15 is in date. A negative warningDays matches nothing, because by that point daysToExpiry is already known to be at least zero, so no extra check is needed for it.

Take a record with daysToExpiry 5 and warningDays 14. Today the class can only hand back the 5, and there is nowhere to put the 14. With the new method the comparison 5 <= 14 holds and the result is EXPIRING_SOON. If warningDays is left null, the same record gives IN_DATE. With daysToExpiry at -3 the result is EXPIRED whatever the warning period is, since that test comes first, and with daysToExpiry null it is UNKNOWN without any unboxing.

Because the field is meant to survive the trip between screens, it has to go through the Parcel too. The writer currently ends with a flag byte for daysToExpiry followed by the int when there is one, and the constructor ends with the matching reads. I append warningDays after that on both sides, in the same flag-then-int shape. For the example above, the tail of the parcel is byte 1 and int 5 today, and becomes byte 1, int 5, byte 1, int 14. With no warning period the extra tail is a single 0 byte, which reads back as null.

Putting it last matters: every existing value keeps its position relative to the others, so the only way to get this wrong is to forget one of the two sides. Leaving the field out of the parcel altogether would be worse than not having it, because a record would say EXPIRING_SOON on one screen and IN_DATE on the next with nothing to explain the change.

There is one further decision about the field itself. A class with bare public fields like these is probably filled by a field-based mapper from the server's reply, and may be sent back the same way. The warning period is the app's own setting and not something the server knows about. Marking it transient makes such mappers skip it by convention, while the Parcel code, which writes it by hand, is unaffected. Whether a mapper is really involved still has to be checked, but the modifier does no harm if not.

The comment at the top of the file says that two nullable Integers carry a presence byte. That becomes three, and since it is the rule a later maintainer would follow when adding a field, it has to be right. The existing fields and the CREATOR stay as they are, so code that reads or assigns them carries on unchanged.

A test should pin the boundaries: -1, 0, the warning period itself, one day past it, and null for each of the two inputs. It should also write a record to a Parcel, rewind it, rebuild it through CREATOR, and compare warningDays and daysToExpiry along with the resulting state, once with the period set and once with it null. The round trip is the more valuable half, since a mismatch between the two sides would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Carries one sku expiry record as public fields and lets Android pass it inside a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each of the
- * two nullable Integers is preceded by a presence byte.
+ * three nullable Integers is preceded by a presence byte.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -9,12 +9,29 @@
 import android.os.Parcelable;
 
 public class SkuExpiryView implements Parcelable {
+    /**
+     * What daysToExpiry means for the stock. See expiryState for the exact limits.
+     */
+    public enum ExpiryState {
+        EXPIRED,
+        EXPIRING_SOON,
+        IN_DATE,
+        /** The record has no daysToExpiry, so nothing can be said about it. */
+        UNKNOWN
+    }
+
     public String id, productCode, productName, clientName, batchNo, expiryDate, timeToExpiry,
             comments, status, DatePlaced, clientId, salesRep, salesRepId;
     /**
      * These are nullable, unlike primitives, which is why each is written with a flag byte.
      */
     public Integer daysToExpiry , quantity;
+    /**
+     * How many days before expiry the record starts to count as expiring soon; null means never.
+     * The app sets this itself. It is transient so that field-based mappers leave it out of the
+     * record's data, but it still travels in the Parcel.
+     */
+    public transient Integer warningDays;
 
     /**
      * Reads in exactly the order writeToParcel writes. clientId comes right after clientName
@@ -45,6 +62,11 @@
         } else {
             daysToExpiry = in.readInt();
         }
+        if (in.readByte() == 0) {
+            warningDays = null;
+        } else {
+            warningDays = in.readInt();
+        }
     }
 
     /**
@@ -62,6 +84,24 @@
             return new SkuExpiryView[size];
         }
     };
+
+    /**
+     * Tells how pressing this record is. Zero days left is the last good day, so only a negative
+     * count is expired. The warning period includes its own last day: with warningDays at 14, a
+     * record with 14 days left is expiring soon and one with 15 is in date.
+     */
+    public ExpiryState expiryState() {
+        if (daysToExpiry == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (daysToExpiry < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (warningDays != null && daysToExpiry <= warningDays) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.IN_DATE;
+    }
 
     @Override
     public int describeContents() {
@@ -98,5 +138,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(daysToExpiry);
         }
+        if (warningDays == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(warningDays);
+        }
     }
 }
